The download-history check in the activity test covers a single case: one source name is saved, the helper is reopened once, and two lookups follow. It never shows that a fresh history knows nothing, that names with other special characters (double quotes, percent signs, semicolons, comment markers, non-ASCII letters) come back intact, that part of a saved name does not count as a match, or that rows added after a restart join the older ones. The app relies on this history to tell which statuses were already downloaded, so these cases should be tested too.

Today the last test in the class builds a DBHelper on the application context and saves one download, "it's.jpg" stored as "Status_20261216_120000.jpg". It closes the helper, opens a new one, and makes two lookups: the source name must be found and the saved name must not. It is a good core check. The apostrophe already covers the most common way a hand-built SQL string goes wrong, and the close-and-reopen shows the row lives in the database file and not in memory.

Everything else about the history is left open. The app probably asks checkDownloadOldName about every status it lists to decide whether it was downloaded. So the lookup has to be right in cases this test never reaches. One is the very first lookup, before anything was saved, which depends on the table being created when the database is first opened. Another is a name containing characters other than an apostrophe. A third is a name that is only part of a saved one. The last is a history that grows across several restarts rather than one.

I want the history side of this class to pin all of that down. I also want to keep to the class's own job of testing what the app does with real files and real storage. Everything goes through the same two calls the existing test uses, saveDownload and checkDownloadOldName. No other part of DBHelper is assumed.

The repeated construction `new DBHelper(RuntimeEnvironment.getApplication())` is about to appear many times, so I give it a small private helper named history. The saved name "Status_20261216_120000.jpg" is now used by several tests, so it becomes a constant, SAVED_AS. The existing test then reads the same as before and makes the same assertions with the same values. Its comments stay true. I only add a close for the reopened helper and two negative lookups: "it's" must not match, and "it's.jpg.jpg" must not match. Both pin that a lookup compares whole names. A prefix or a longer name that contains the saved one must not count as already downloaded.

The first new test opens a fresh helper and asks about "it's.jpg" and about SAVED_AS before anything is saved. Both must be false. Robolectric probably gives each test a clean data directory, so this really is the first open of downloads.db. A query against a table that was never created would throw here, not return false.

The second new test works from a fixed list of awkward source names. The list is "it's.jpg", a name with double quotes, "100%.jpg", "a;b.jpg", "x--y.mp4", and a name with an accented letter written as a Java escape, so the file's encoding does not matter. Each name is saved under its own target name, built as "Status_20261216_12000" plus its index plus ".jpg". The first name therefore gets the same string as SAVED_AS and the sixth gets "Status_20261216_120005.jpg". They all differ from each other, the same way repeated downloads would. After a close and reopen, every name must be found. I pass the name as the assertion message so a failure points straight at the character that caused it.

The same test then looks up a lone "%" and expects false. This is the one lookup that tells exact comparison apart from pattern matching. With an equality comparison "%" matches nothing, because no saved name is just a percent sign. If the lookup were ever written with LIKE, "%" would match every row and the app would treat every status as already downloaded. I considered also checking "_" against a one-character name, but "%" makes the same point more directly.

The third new test covers a history that grows across restarts. One helper saves "it's.jpg" and closes. A second helper saves "100%.jpg" under "Status_20261216_120001.jpg" and closes. A third helper must find both names. If opening an existing database ever dropped and recreated the table, for example through a careless upgrade path, the first row would be gone. The single reopen in the present test would not notice, because nothing is saved after that reopen.

I decided not to test saving the same source name twice. Whether that inserts a second row, replaces the first or hits a uniqueness constraint depends on how DBHelper defines its table and which insert call it uses. The outcome is not something I can state from these lines. I also decided not to test case differences such as "IT'S.JPG", since the column's collation is the helper's own choice.

Here are two concrete examples. Under the present lines, after "it's.jpg" is saved and the helper is reopened, the only lookups are "it's.jpg" (true) and "Status_20261216_120000.jpg" (false), and nothing asks about "it's" or "%". Under the new lines, the same setup also asks about "it's" and "it's.jpg.jpg", and both must be false. In the awkward-names test, once all six names are saved, "100%.jpg" must return true and "%" must return false.

The media and text tests are left alone, because they test a different part of the activity. The header comment at the top of the file currently says the history check only covers surviving a close and reopen. I update it to say the history starts empty, matches only whole source names, and keeps every row across however many restarts rows are added between, so it stays accurate.

No check is dropped or loosened. The one existing assertion on the saved name now uses SAVED_AS, which holds exactly the same string. Every helper the new tests open is closed before the next one opens, as in the existing test, so each reopen really reads back from downloads.db and not from a helper still holding the database. No import is needed: assertTrue with a message is an overload of the method already statically imported, and the arrays are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks three things: the media list with its sizes and
- * thumbnail files, the text list with its copy and share actions, and that DBHelper's history
- * outlasts closing and reopening the helper.
+ * thumbnail files, the text list with its copy and share actions, and DBHelper's download history:
+ * that it starts empty, matches only whole source names, and outlasts closing and reopening the
+ * helper however many times rows are added between restarts.
  */
 package com.obrovel.statusdownloader;
 
@@ -29,6 +30,20 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 public class MainActivityTest extends AppTest {
+
+    // The name a download is saved under; the history must never match on it.
+    private static final String SAVED_AS = "Status_20261216_120000.jpg";
+
+    // Source names with characters that SQL treats specially: quotes, a percent sign, a
+    // semicolon, a comment marker and a non-ASCII letter.
+    private static final String[] AWKWARD_NAMES = {
+        "it's.jpg",
+        "say \"hi\".mp4",
+        "100%.jpg",
+        "a;b.jpg",
+        "x--y.mp4",
+        "caf\u00e9.jpg",
+    };
 
     @Test
     public void listsTheImagesAndVideosWithSizeAndThumbnail() throws Exception {
@@ -95,17 +110,70 @@
     }
 
     @Test
+    public void aFreshDownloadHistoryKnowsNoNames() {
+        DBHelper db = history();
+        // The first lookup also proves the table exists before anything has been saved.
+        assertFalse(db.checkDownloadOldName("it's.jpg"));
+        assertFalse(db.checkDownloadOldName(SAVED_AS));
+        db.close();
+    }
+
+    @Test
     public void downloadHistoryKeepsSourceNamesAcrossRestarts() {
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        DBHelper db = history();
         // The apostrophe checks that the name reaches SQL as a bound value.
-        db.saveDownload("it's.jpg", "Status_20261216_120000.jpg");
+        db.saveDownload("it's.jpg", SAVED_AS);
         // Closing and building a new helper shows the row is stored in downloads.db, not held in
         // memory.
         db.close();
 
-        DBHelper reopened = new DBHelper(RuntimeEnvironment.getApplication());
+        DBHelper reopened = history();
         assertTrue(reopened.checkDownloadOldName("it's.jpg"));
         // Only the source name is looked up, so the saved name must not match.
-        assertFalse(reopened.checkDownloadOldName("Status_20261216_120000.jpg"));
+        assertFalse(reopened.checkDownloadOldName(SAVED_AS));
+        // A part of a saved name, or a longer name containing it, is not the name.
+        assertFalse(reopened.checkDownloadOldName("it's"));
+        assertFalse(reopened.checkDownloadOldName("it's.jpg.jpg"));
+        reopened.close();
+    }
+
+    @Test
+    public void everyAwkwardSourceNameSurvivesARestart() {
+        DBHelper db = history();
+        for (int i = 0; i < AWKWARD_NAMES.length; i++) {
+            // Each download gets its own saved name, as repeated downloads would.
+            db.saveDownload(AWKWARD_NAMES[i], "Status_20261216_12000" + i + ".jpg");
+        }
+        db.close();
+
+        DBHelper reopened = history();
+        for (String name : AWKWARD_NAMES) {
+            assertTrue(name, reopened.checkDownloadOldName(name));
+        }
+        // A lone percent sign would match every row if the lookup treated it as a pattern.
+        assertFalse(reopened.checkDownloadOldName("%"));
+        reopened.close();
+    }
+
+    @Test
+    public void downloadsSavedAfterARestartAddToTheOldOnes() {
+        DBHelper first = history();
+        first.saveDownload("it's.jpg", SAVED_AS);
+        first.close();
+
+        // Reopening must not recreate the table, or the first row would be gone.
+        DBHelper second = history();
+        second.saveDownload("100%.jpg", "Status_20261216_120001.jpg");
+        second.close();
+
+        DBHelper third = history();
+        assertTrue(third.checkDownloadOldName("it's.jpg"));
+        assertTrue(third.checkDownloadOldName("100%.jpg"));
+        third.close();
+    }
+
+    // Every helper is built on the application context, so each one opens the same downloads.db.
+    private static DBHelper history() {
+        return new DBHelper(RuntimeEnvironment.getApplication());
     }
 }
